The comic episode picture list crashes if the remembered reading position does not fit the current episode list. This can happen when the saved position is past the end, when it is negative but not -1, or when the list later shrinks. Such positions should leave every row unhighlighted instead of failing.

Today `convert` checks only whether `mPosition != -1`. If so, it calls `getItem(mPosition)` and compares that item by reference with the row being bound. Both the catalog fragment and the catalog popup pass a saved position into `setItemChecked(mSavePosition)`, and nothing checks it against the list the adapter holds. The library's `getItem` indexes the data list directly, so an out-of-range position throws. Because `setItemChecked` calls `notifyDataSetChanged`, every visible row rebinds, and the very first bind hits the bad index. A stale saved position, a refreshed catalog with fewer episodes, or a sentinel like -2 is enough to crash the list.

The fix belongs where the highlight is decided. I will treat the position as valid only when it lies in the range from 0 up to, but not including, `getData().size()`. Only then do I call `getItem`. I considered clamping or rejecting the value in `setItemChecked`. That would not help when the data changes after the position is set, because the check must happen against the list present at bind time. Doing it in `convert` covers both cases. It also lets me merge the two identical "unhighlighted" branches into one, so there is a single highlighted path and a single plain path.

Valid positions behave as before. With three episodes and position 1, row 1 gets the `ff6` colour and a visible `iv_location`. The other rows get `title_1` and a gone location icon. With position -1, every row stays plain, as now. With three episodes and position 5, the current code throws an IndexOutOfBoundsException on the first bind. The new code renders all three rows plain. Position -2 is also rejected by the lower bound, where today it reaches `getItem(-2)` and throws.

The inline comment that describes -1 as the only unhighlighted case becomes incomplete, so I will reword it. I will also add a line to the header comment saying that out-of-range positions highlight nothing. A test should cover position -1, a valid middle index, an index equal to the list size, and a negative index below -1. Only the valid index should produce a highlighted row.

@@ -2,7 +2,8 @@
  * Applies the same current-episode highlighting as the text-only episode list, but each row also
  * shows a rounded thumbnail loaded from the episode's image URL. The comic's cover URL, given once
  * at construction, is shared by every row as the image to show when an episode's own picture fails
- * to load. setItemChecked sets the highlighted position and redraws all rows.
+ * to load. setItemChecked sets the highlighted position and redraws all rows; a position outside
+ * the current list highlights nothing.
  */
 package com.home.udianshijia.ui.home.comic.adapter;
 
@@ -41,16 +42,13 @@
             .placeholder(R.drawable.ic_pic_480_270)
             .error(mCoverUrl)
             .into((RoundedImageView) helper.getView(R.id.iv_poster));
-        if (mPosition != -1) {
-            // Reference match against the item at mPosition; a position of -1 leaves every row
-            // unhighlighted.
-            if (getItem(mPosition) == item) {
-                helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.ff6));
-                helper.setVisible(R.id.iv_location, true);
-            } else {
-                helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.title_1));
-                helper.setGone(R.id.iv_location, true);
-            }
+        // Reference match against the item at mPosition; a position outside the current list
+        // (-1 or any value past the end) leaves every row unhighlighted instead of failing.
+        boolean checked = mPosition >= 0 && mPosition < getData().size()
+            && getItem(mPosition) == item;
+        if (checked) {
+            helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.ff6));
+            helper.setVisible(R.id.iv_location, true);
         } else {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.title_1));
             helper.setGone(R.id.iv_location, true);
